Paging in the cargo and vehicle list loses its place when a request does not succeed. Loading more counts the next page as loaded even when the server returns an error, an empty page or unreadable data, so that page is skipped. A failed refresh jumps back to page 1 while the old rows stay on screen, so the next load more brings back rows already shown. The page counter should only move once rows are actually shown.

Today onTask changes pageIndex before anything has been shown. For TASK_REFRESH it sets pageIndex to 1 and then calls getPeihuo. For TASK_LOADMORE it calls getPeihuo(pageIndex + 1) and then runs pageIndex++ as soon as the call returns. Neither step looks at the response. onAfterTask then uses pageIndex as though those rows had arrived. It does not: it shows a toast for an unexpected error code, does nothing when rp is null, and returns early on an empty page. The pageIndex++ has already run in every one of those cases. The counter drifts away from what the adapter holds.

Take a load more from pageIndex 2 with totalPage 5. The server answers with errCode 1. Page 3 is requested, a toast appears, and pageIndex still becomes 3. The next pull asks for page 4, so page 3 is never shown. After the change the same failure leaves pageIndex at 2, and the next pull asks for page 3 again. When page 3 does come back with rows, pageIndex becomes 3, and 3 < 5 keeps load more enabled, as before. The refresh case is similar. Take four pages on screen and pageIndex 4. If getPeihuo throws during a refresh, onTaskError only logs. The old code has already reset pageIndex to 1, so the next load more requests page 2 and appends rows the list already has. With the change pageIndex stays 4, which matches the rows still shown.

One option is to roll the counter back in each failure branch. That branch set is spread over onTask, onTaskError and three places in onAfterTask, and one would easily be missed. I prefer the other way round: onTask only says which page it wants, with getPeihuo(1) for refresh and getPeihuo(pageIndex + 1) for load more. onAfterTask then commits pageIndex only at the point where rows reach the adapter. That is right after the empty-data check and before the totalPage comparison, in both the refresh and load-more branches. The comparison then sees the page that is really on screen, as it did on the success path before. TASK_GET still reads pageIndex, which is 1 at start, so it does not change.

Edge cases: an empty refresh already returns before mAdapter.clear(), and the earlier rows stay. Now pageIndex stays with them instead of becoming 1. An empty extra page no longer advances pageIndex. The load-more state was not changed there and still is not, so the next pull asks for the same page again instead of jumping past it. The comment that describes the old advance-then-return behaviour has to be rewritten, and so does the comment in onTask about when pageIndex moves. pageIndex is now written only on the UI thread in onAfterTask, and the background task only reads it.

A test should pin down three cases. An error envelope or a null page during load more leaves pageIndex unchanged, and the following request uses the same page number. A thrown refresh keeps the previous pageIndex. A successful refresh sets pageIndex to 1 and a successful load more advances it by one before load more is turned on or off.

@@ -347,15 +347,15 @@
 				json = getPeihuo(pageIndex);
 				break;
 			case TASK_REFRESH: //刷新
-				pageIndex = 1;
-				json = getPeihuo(pageIndex);
+				// Page 1 is requested; pageIndex is reset in onAfterTask only once its rows are
+				// shown, so a failed refresh keeps the page of the rows still on screen.
+				json = getPeihuo(1);
 				break;
 			case TASK_LOADMORE: //加载更多
-				// The page is requested as pageIndex + 1 and pageIndex is advanced only after
-				// getPeihuo returns: from 2, page 3 is requested and pageIndex becomes 3. If
-				// getPeihuo throws, pageIndex stays 2.
+				// The page is requested as pageIndex + 1; pageIndex advances in onAfterTask only
+				// when that page's rows are appended. From 2, page 3 is requested and pageIndex
+				// stays 2 on an error, a throw, an unreadable or an empty page.
 				json = getPeihuo(pageIndex + 1);
-				pageIndex++;
 				break;
 		}
 		LogUtil.mLog_v("PeiHuoActivity", "获取的json数据："+UnicodeUtil.decodeUnicode(json));
@@ -434,6 +434,8 @@
 								showDataNotFound();
 							return;
 						}
+						// Page 1 is now on screen.
+						pageIndex = 1;
 						// 判断是否还有新的数据
 						if (pageIndex < (rp.getInfo().getTotalPage())) {
 							mListView.setPullLoadEnable(true);
@@ -450,11 +452,13 @@
 					if (ret != null) {
 						Respon4Page<PeiHuo> rp = (Respon4Page<PeiHuo>) ret;
 						List<PeiHuo> data = rp.getInfo().getDatas();
-						// An empty extra page returns without changing the load-more state, while
-						// pageIndex has already advanced.
+						// An empty extra page returns without changing the load-more state or
+						// pageIndex, so the next load more asks for the same page again.
 						if (data == null || data.size() == 0) {
 							return;
 						}
+						// The requested page is appended below, so pageIndex now points at it.
+						pageIndex++;
 						if (pageIndex < (rp.getInfo().getTotalPage())) {
 							mListView.setPullLoadEnable(true);
 						} else {
